The spinner only ever paints the moving arc and its optional tail, so the part of the ring that the arc does not cover stays empty. On busy or low-contrast backgrounds a short arc then looks like a loose stroke rather than progress around a circle. Callers should be able to show a full, quieter ring behind the arc by choosing a colour for it, and optionally give it a different thickness from the arc. It must stay concentric with the arc and fade together with the spinner. Spinners that do not ask for it must look exactly as they do today.

The header comment describes the whole output of this painter: a stroked arc, and optionally a triangular tail at its end. Among the ring settings there is a colour in ringColor, an inset in ringInset and a thickness in ringWidthDp, and none of them describes the rest of the circle. A caller who wants a background ring has to draw it separately and repeat the geometry from onDraw, including the half stroke width added to the inset. That duplicate breaks as soon as ringInset or ringWidthDp is animated on one side only.

The painter already has the number this needs. halfExtent is ringWidthDp in pixels divided by two, plus the inset, and the comment above it explains that this is the distance from the center to the middle of the stroke. A circle stroked at radius halfExtent around size.center therefore shares the arc's center line by construction. I want to draw it right after halfExtent is calculated, before the arc's box is worked out, so that the arc and the tail paint over it.

For the switch I prefer a colour that defaults to Color.Unspecified over a separate boolean in the manner of hasTail. A track without a colour means nothing, so a boolean would only add a state in which the track is enabled but has no colour. With the unspecified default, isSpecified is false, the new drawing is skipped, and existing spinners keep their present output. The setting is Compose mutable state like its neighbours, so it can be animated in the same way.

The thickness needs a default that follows the ring. Giving it 5.dp, the same literal as ringWidthDp, would look right until a caller changed the ring's width, and then the two would silently differ. I use Dp.Unspecified and resolve it at draw time with takeOrElse, which falls back to the current ringWidthDp. It has to be resolved before toPx, because converting an unspecified Dp gives NaN. An explicit 0.dp is a real value and does not fall back; Compose strokes a zero width as a hairline, so the way to hide the track is to leave its colour unset.

Take the example from the existing comment, a 10dp inset and a 5dp ring. Today the arc's center line is at 12.5dp, its stroke covers 10dp to 15dp, and nothing is painted on the uncovered part of that band. With a track colour and no track width, the circle has a radius of 12.5dp and also covers 10dp to 15dp, all the way round. With a track width of 2dp the radius is still 12.5dp and the circle covers 11.5dp to 13.5dp, centred under the arc.

A track wider than the ring spreads equally inwards and outwards: 9dp in the same example covers 8dp to 17dp. I leave that unclamped, since a thin arc on a broad track is a reasonable look, but the caller has to allow for the extra 2dp on the outside.

Fading needs care. The header says that the framework's alpha is stored in progress and applied to what is drawn, so the track must use progress too, or it would stay behind while the spinner fades out. drawCircle multiplies its alpha with the colour's own, so a track colour at 0.2 opacity with progress at 0.5 is painted at 0.1. That also makes a separate track opacity setting unnecessary. One consequence is that a translucent arc lets some of the track show through beneath it, which I accept as ordinary layering. The header comment has to name the track as well, because it lists what is drawn and what receives the alpha.

A test should draw into a bitmap at a fixed density and sample pixels at the center line, away from the arc. Those pixels should be untouched with the defaults and have the track colour once it is set. It should also check the 11.5dp and 13.5dp edges for a 2dp track, confirm that an unset width follows a changed ringWidthDp, and confirm that a progress of 0 leaves no track visible.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner ring as a stroked arc, optionally followed by a small triangular tail at the
- * arc's end. Every setting is Compose mutable state, so a caller animates the spinner by writing
- * these values, and onDraw reads them on the next draw. The alpha the painter framework passes in
- * is stored in progress and applied to both the arc and the tail.
+ * Draws a spinner ring as a stroked arc, optionally over a full-circle track and optionally
+ * followed by a small triangular tail at the arc's end. Every setting is Compose mutable state, so
+ * a caller animates the spinner by writing these values, and onDraw reads them on the next draw.
+ * The alpha the painter framework passes in is stored in progress and applied to the track, the
+ * arc and the tail.
  */
 package app.loader.ring
 
@@ -16,9 +17,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.math.min
 
 class SpinnerArcPainter : Painter() {
@@ -27,6 +30,18 @@
 
     val ringInset = mutableStateOf<Dp>(0.dp)
     val ringWidthDp = mutableStateOf<Dp>(5.dp)
+
+    /**
+     * Color of the full circle drawn behind the arc. No track is drawn while this is
+     * Color.Unspecified. The color's own alpha is multiplied by progress.
+     */
+    val trackColor = mutableStateOf<Color>(Color.Unspecified)
+
+    /**
+     * Stroke width of the track, which always shares the arc's center line. Dp.Unspecified follows
+     * ringWidthDp; a wider track extends past the arc equally on both sides.
+     */
+    val trackWidthDp = mutableStateOf<Dp>(Dp.Unspecified)
 
     val hasTail = mutableStateOf<Boolean>(false)
     val tailWidthDp = mutableStateOf<Dp>(0.dp)
@@ -61,6 +76,20 @@
             // edge at ringInset: with a 10dp inset and 5dp width the edge is 12.5dp from the
             // center and the stroke covers 10dp to 15dp.
             val halfExtent = ringWidthDp.value.toPx() / 2.0f + radius
+
+            // Drawn first, so that the arc and the tail paint over it. halfExtent is the radius of
+            // the arc's center line, which keeps the track concentric whatever its own width is.
+            if (trackColor.value.isSpecified) {
+                val trackWidth = trackWidthDp.value.takeOrElse { ringWidthDp.value }
+                drawCircle(
+                    color = trackColor.value,
+                    radius = halfExtent,
+                    center = size.center,
+                    alpha = progress.value,
+                    style = Stroke(width = trackWidth.toPx())
+                )
+            }
+
             val left = size.center.x - halfExtent
             val top = size.center.y - halfExtent
             val right = size.center.x + halfExtent
